The document actions menu opens only from the small menu icon, which is easy to miss with a thumb, and holding a row just ends as an ordinary click. Long-pressing anywhere on a document row should open that same menu, without also opening the document.

Today the row's `root` has only a click listener, which calls `onClickListener.invoke(item)`. Nothing handles a long press, so Android treats a held and released press as a plain click. The actions menu hangs off `documentMenuImageView` alone, which is a small target for the only way to reach those actions. Several screens create a `DocumentDelegate`, so adding the gesture here gives it to all of them, and their constructor calls stay as they are.

I want the long press to go through the icon's own click listener, so the long-click listener on `root` calls `documentMenuImageView.performClick()`. The other choice is to build and subscribe to a second menu from the row, but that would repeat the subscription handling and invite passing `root` as the owner. Cleanup on recycling compares `menuOwner` with `documentMenuImageView` by identity, so a menu owned by `root` would outlive its row. Going through the icon keeps that check valid and the menu anchored where users expect it. A constructor switch is not worth it: a new parameter could disturb callers that pass their lambdas by position or as a trailing lambda.

The return value matters too. `performClick()` returns true when a click listener is set, so the long press counts as handled and no row click follows. For a quick tap on the row, `onClickListener` receives the item both before and after. For a held press on the row's title, the present code calls `onClickListener` on release, while the new code opens the menu and leaves `onClickListener` alone. `onViewRecycled` should clear the new listener along with the other two, and the comment there and the file header need to cover the second way in.

A test should pin down that a long press on `root` opens the menu and does not invoke `onClickListener`, and that a tap still does. It should also long-press one row, then another, and recycle the first: the second row's menu must stay open, because `menuOwner` is then the second row's icon.

@@ -1,10 +1,10 @@
 /*
  * Binds a DocumentItem into an item_document row: title, type icon, an optional tinted subtitle,
- * and click handling for the row and its menu icon. Tapping the menu icon builds a popup menu
- * whose visible entries depend on the document's group and delete flag, shows it on the icon, and
- * passes the chosen entry with the item to the constructor callback. One menu subscription and its
- * owner view are shared by every row this delegate binds. Opening a menu therefore replaces any
- * earlier one, and recycling a row clears it only when that row's icon opened it.
+ * and click handling for the row and its menu icon. Tapping the menu icon or long-pressing the row
+ * builds a popup menu whose visible entries depend on the document's group and delete flag, shows
+ * it on the icon, and passes the chosen entry with the item to the constructor callback. One menu
+ * subscription and its owner view are shared by every row this delegate binds. Opening a menu
+ * therefore replaces any earlier one, and recycling a row clears it only when that row opened it.
  */
 package com.dorbefen.android.worker.screen.documentsroot.documents.data.view
 
@@ -87,6 +87,12 @@
             root.setOnClickListener {
                 onClickListener.invoke(item)
             }
+
+            // A long press goes through the icon's click listener, so the icon stays the menu's
+            // anchor and owner. performClick() returns true, which keeps the row click from firing.
+            root.setOnLongClickListener {
+                documentMenuImageView.performClick()
+            }
         }
     }
 
@@ -138,8 +144,9 @@
         val binding = (viewHolder as BindingsListItemViewHolder<*>).bindings
         if (binding is ItemDocumentBinding) {
             with(binding) {
-                // Clearing the listeners drops the lambdas that captured the old item.
+                // Clearing the listeners drops the lambdas that were set for the old item.
                 root.setOnClickListener(null)
+                root.setOnLongClickListener(null)
                 documentMenuImageView.setOnClickListener(null)
                 // Only a menu opened from this row is disposed; setting null disposes it.
                 if (menuOwner === documentMenuImageView) {
